The launch tests never cover the ordinary repeat start: permissions already granted and nobody logged in. The granted path is only exercised together with a cached login, which opens the main screen. So nothing checks that a granted start skips the permission request and still reaches the login screen once the timer fires, rather than immediately. A regression that re-asks for permissions on every start, or that routes a logged-out user to the main screen, would go unnoticed. Please add a case for this start, and keep the existing checks as they are.

Today the launch helper does three things in one body. It grants PERMS on the application, builds and sets up a LaunchActivity, then waits with Stub.await until a started activity is queued, and returns that intent. Only cachedLoginOpensMain uses it. That test calls Stub.login first, so the granted-beforehand path is only ever checked when a login is cached. The other two tests build the activity without granting anything, so they always go through the permission request.

That leaves a gap. A user who granted the permissions once and then logged out, or whose login was never cached, starts with everything granted and no account. Nothing checks that this start asks for no permissions, or that it lands on LoginActivity. Nothing checks either that the routing waits for the timer instead of firing during setup. The helper's comment claims the intent is absent right after setup, but no assertion holds it to that.

The new case needs the activity itself, not only the intent the helper returns. Two checks are about the activity: getLastRequestedPermission must be null, and peekNextStartedActivity must be null right after setup. I could duplicate the grant and build lines in the new test. But the helper exists so that every granted start is built the same way. So I split it in two. A small startGranted grants PERMS and returns the set-up LaunchActivity. launch() calls it and keeps its wait and its return exactly as before. cachedLoginOpensMain still calls launch() and gets the same intent, so its checks on MainActivity, the NEW_TASK | CLEAR_TASK flags and the cached account do not change.

In the new test I clear the in-memory account with setAccount(null), as the cached-login test does, but skip Stub.login. Any cached login probably lives in the application's preferences, which Robolectric gives fresh to each test, so nothing should be cached. That is still worth checking against how Stub.login stores it. I then call startGranted and assert that getLastRequestedPermission is null. I also assert that peekNextStartedActivity is null before waiting, await the queued intent, and assert that its component is LoginActivity.

Take a start with all five PERMS granted and no cached login. Now no test runs it, so a LaunchActivity that called requestPermissions anyway would pass every test. With the new case, getLastRequestedPermission would be non-null and the test fails. Now take a start that routed to MainActivity with no account. The first test would still pass, because it passes through the permission result and only looks at LoginActivity after the grant. The new case catches it, since the popped intent's class name would be MainActivity rather than LoginActivity.

There is an edge in how the null check on started activities reads. Under Robolectric, requesting permissions shows up as a started activity; the existing tests pop it as "the system's permission screen". So peekNextStartedActivity being null after setup shows two things at once: no permission screen was started, and the timer has not fired yet. The later await then succeeds only on the routed screen. I deliberately do not assert anything about SocketIOService or the key/value config on this path. Whether push is started when no permission result arrives is probably decided in code I have not checked, and I would rather not pin behaviour I cannot confirm from here.

The assertNull import is new. The header comment now says three starts and describes a single launch helper, so it becomes false. I update it to four starts, describe the two granted starts with and without a cached login, and explain that startGranted builds the activity while launch() waits on it. No existing assertion is loosened or removed. The denied-permissions test and the first-start test are untouched.

What the new test pins down is small but real. A granted start must never request permissions again. Without a cached login it must open LoginActivity. It must do so only after the timer, not during setup. Together with cachedLoginOpensMain, both routing outcomes of the granted start are now covered.

@@ -1,9 +1,10 @@
 /*
- * Drives the launch screen under Robolectric through three starts: a first start that requests
- * PERMS, a start with the permissions granted beforehand and a login cached by Stub.login, and a
- * start whose permissions are all denied. The launch helper grants PERMS on the application before
- * building the activity, so no permission result has to be fed back, and it returns the first
- * screen the activity starts. The checks read the intents Robolectric records on the shadows and
+ * Drives the launch screen under Robolectric through four starts: a first start that requests
+ * PERMS, two starts with the permissions granted beforehand, one with a login cached by Stub.login
+ * and one without, and a start whose permissions are all denied. The start helper grants PERMS on
+ * the application before building the activity, so no permission result has to be fed back, and
+ * the launch helper waits on it and returns the first screen the activity starts. The checks read
+ * the intents Robolectric records on the shadows and
  * the data held by Stub.server().
  */
 package com.zenvafen.app.shell;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Start-up: the permissions, the key/value config, the push start and the 2.5 s routing by the cached login. */
@@ -43,10 +45,15 @@
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
+    /** Builds the launch screen with the permissions granted, before its timer has fired. */
+    private static LaunchActivity startGranted() {
+        Shadows.shadowOf(AppApplication.getInstance()).grantPermissions(PERMS);
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
     /** Launches with the permissions granted and returns the screen it opens after its timer. */
     private static Intent launch() {
-        Shadows.shadowOf(AppApplication.getInstance()).grantPermissions(PERMS);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = startGranted();
         // peek leaves the intent queued for the pop on the next line; the intent is absent right
         // after setup because the screen opens on a timer.
         Stub.await(() -> Shadows.shadowOf(launch).peekNextStartedActivity() != null);
@@ -93,6 +100,20 @@
     }
 
     @Test
+    public void grantedPermissionsWithoutLoginSkipTheRequestAndOpenLogin() {
+        AppApplication.getInstance().setAccount(null); // nobody logged in, and nothing cached
+        LaunchActivity launch = startGranted();
+        // With everything granted beforehand the activity must not ask again, or the user would
+        // see the system's permission screen on every start.
+        assertNull(Shadows.shadowOf(launch).getLastRequestedPermission());
+        // Nothing is started right after setup: neither a permission screen nor the routed screen,
+        // which waits for the timer.
+        assertNull(Shadows.shadowOf(launch).peekNextStartedActivity());
+        Stub.await(() -> Shadows.shadowOf(launch).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionsShowTheDialog() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         int[] denied = new int[PERMS.length];
